On levels above 30, saved tasks slip into the wrong save slot whenever the three slots are not all filled or all empty. If slot 1 is cleared but slots 2 and 3 still hold ids, the restored tasks move up a position. The newly drawn task then overwrites slot 3, so reopening the level shows a different task. Completion flags are also written to the wrong slot.

Two other saved states cause trouble. A slot holding an id outside 1 to 10 crashes the constructor. Two slots holding the same id produce a duplicate task.

Each task should stay tied to its own slot, and unusable slot values should simply be redrawn.

For levels above 30, the constructor walks save slots 1 to 3. For each slot whose stored value is positive it builds a task and appends it to `tasks`. Slots with a non-positive value are skipped entirely. A `while (tasks.size() < 3)` loop then draws random ids to top the list up. Each new id is saved with `saveTaskValue(tasks.size() + 1, taskId)`, which means the new task goes into whichever slot number equals the current list length plus one. Elsewhere, `checkTasks` assumes list index i is save slot i + 1, since it starts `new CompleteTaskThread(i + 1)`. The field comment on `tasks` describes the same pairing.

The pairing holds only when the valid slots form a prefix: all three filled, all three empty, or slot 1 alone, or slots 1 and 2. Any gap earlier in the list breaks it. Take slots holding -1, 4 and 7.

Today slot 1 is skipped, and the list becomes JumpOverBlocksTask then FeverTimesTask, with achieved flags read from slots 2 and 3. The top-up loop sees a size of 2, draws say 5, and saves it to slot 3. That overwrites the 7. The list ends up as 4, 7, 5.

When the level is reopened, slot 3 now holds 5. The list restores as 4 then 5, and another draw lands in slot 3 again. So FeverTimesTask silently disappears. Meanwhile, completing JumpOverBlocksTask at index 0 starts a CompleteTaskThread for slot 1, even though its id lives in slot 2. The achieved flag is stored against the wrong slot. On the next restore it is read for whatever task ends up in slot 1.

Two other stored values misbehave. `createTask` returns null for any id outside 1 to 10. The restore loop dereferences the result immediately with `task.completed = ...`, so a stray value such as 12 throws NullPointerException while the level is being built. Also, nothing stops two slots from holding the same id. Slots holding 3, 3 and 6 give two TotalKillTask entries. That breaks the rule the top-up loop otherwise enforces: a level's three tasks are distinct.

The fix I want keeps one list position per slot from the start. Each of the three slots contributes exactly one entry. That entry is the restored task when the slot value is usable, and null otherwise. A second pass then visits each null position, draws a distinct id, saves it into that position's own slot with `saveTaskValue(taskSlotId + 1, taskId)`, and sets it into the list. Index i and slot i + 1 then agree by construction. `checkTasks` and its comment about index i becoming the 1-based save slot stay correct without any change there.

I considered the other shape the code hints at: keep appending, but remember a separate slot number for each task. That would need a parallel array or a new field on Task. `checkTasks` would then have to look up the slot instead of using i + 1, and `getTaskDescription`'s 1-based numbering would drift away from slot numbers. Holding positions with null placeholders is smaller. It also keeps the existing convention that the rest of the class already assumes.

The per-slot restore logic goes into a small private helper. It reads the slot value and returns null if the value is non-positive, or if `isTaskIdUsed` says an earlier slot already holds that id. Otherwise it calls `createTask`. If that yields a task, the helper applies the achieved flag and sets `reported` for tasks achieved in an earlier session, exactly as the loop does today. An out-of-range id just comes back as null from `createTask` and passes through. Any null return becomes a placeholder that the second pass fills.

Because the list now holds nulls while the constructor runs, `isTaskIdUsed` has to skip null entries. Otherwise the duplicate check in the helper and the redraw loop would both throw. After the second pass every position is filled, so `checkTasks` never sees a null on this path.

The redraw loop still terminates. A draw happens only at a null position, so at most two of the ten ids are taken at that moment, and the existing comment stays accurate.

Under the new lines, the slots holding -1, 4 and 7 give a first pass of null, JumpOverBlocksTask, FeverTimesTask. The second pass draws for position 0. The draw cannot be 4 or 7, say it is 5, and it is saved to slot 1. The list is 5, 4, 7 and no restored slot is overwritten. Reopening restores the same three tasks in the same order. Completing JumpOverBlocksTask at index 1 now writes its achieved flag to slot 2, where its id is stored. Slots holding 3, 3 and 6 give TotalKillTask, null, KillByShieldTask, and slot 2 receives a fresh id distinct from 3 and 6. A slot holding 12 no longer throws; that position is simply redrawn.

Some behaviour does not change. Fully valid slots restore exactly as before, and fully empty slots draw and save to 1, 2 and 3 in order, as today. A newly drawn task still does not read the slot's achieved flag. A restored duplicate or invalid id is now overwritten in its slot, which is intended: the stored value was unusable anyway. Asset-defined levels at 30 and below do not touch this code. Building the level 31 twice must still give identical descriptions, and it now does for partially filled slots as well.

A test should preset the slots to -1, 4 and 7 and build LevelTasks(31). It should check that slots 2 and 3 still hold 4 and 7, that slot 1 holds an id from 1 to 10 other than those, and that a second construction gives the same three descriptions in the same order. Further cases should preset duplicate ids, and an id of 12, and assert that construction succeeds and that all three stored ids are distinct.

@@ -33,7 +33,8 @@
     private InputStream assetStream;
     private InputStreamReader assetReader;
     /**
-     * Holds the level's three tasks, where list index i corresponds to task number i + 1.
+     * Holds the level's three tasks, where list index i corresponds to task number i + 1 and,
+     * for levels above 30, to save slot i + 1.
      */
     private ArrayList<Task> tasks = new ArrayList<Task>();
 
@@ -44,26 +45,18 @@
         // levels past 30 use random tasks kept in three save slots; earlier levels read theirs from assets
         if (this.levelNumber > 30) {
             int taskId = 0;
-            int saveSlotId;
+            // Every slot keeps its own list position, holding null when its saved value cannot be
+            // used, so list index i stays paired with save slot i + 1 for checkTasks.
             for (int taskSlotId = 0; taskSlotId < 3; taskSlotId++) {
-                saveSlotId = taskSlotId + 1;
-                // A non-positive slot value, such as the -1 written by SaveProgressThread, fails
-                // the taskId > 0 test, so the loop below draws a new task for that slot.
-                taskId = GamePrefs.getTaskValue(NinjaGameScene.context, saveSlotId);
-                if (taskId > 0) {
-                    Task task = createTask(game, taskId);
-                    task.completed = GamePrefs.isTaskAchieved(NinjaGameScene.context, saveSlotId);
-                    // A task achieved in an earlier session is marked reported, so checkTasks does
-                    // not start another CompleteTaskThread for it.
-                    if (task.completed) {
-                        task.reported = true;
-                    }
-                    tasks.add(task);
+                tasks.add(restoreTask(game, taskSlotId + 1));
+            }
+            // Fills each empty position with a distinct id and saves it in that position's own
+            // slot, so the same tasks come back if the level is reopened and no restored slot is
+            // overwritten.
+            for (int taskSlotId = 0; taskSlotId < tasks.size(); taskSlotId++) {
+                if (tasks.get(taskSlotId) != null) {
+                    continue;
                 }
-            }
-            // Tops the list up to three tasks with distinct ids and saves each new id in the next
-            // slot, so the same tasks come back if the level is reopened.
-            while (tasks.size() < 3) {
                 // Math.random() * 10 + 1 lies in [1, 11), so the cast yields an id from 1 to 10;
                 // for example, 0.47 gives 5.7, which becomes 5.
                 taskId = (int) (Math.random() * 10 + 1);
@@ -72,8 +65,8 @@
                 while (isTaskIdUsed(taskId)) {
                     taskId = (int) (Math.random() * 10 + 1);
                 }
-                saveTaskValue(tasks.size() + 1, taskId);
-                tasks.add(createTask(game, taskId));
+                saveTaskValue(taskSlotId + 1, taskId);
+                tasks.set(taskSlotId, createTask(game, taskId));
             }
         } else {
             tasks.clear();
@@ -132,6 +125,28 @@
     }
 
     /**
+     * Rebuilds the task saved in one slot together with its achieved flag. A non-positive value,
+     * such as the -1 written by SaveProgressThread, an id outside 1 to 10 and an id already taken
+     * by an earlier slot all return null, so the constructor draws a new task for that slot.
+     */
+    private Task restoreTask(NinjaGameScene game, int saveSlotId) {
+        int taskId = GamePrefs.getTaskValue(NinjaGameScene.context, saveSlotId);
+        if (taskId <= 0 || isTaskIdUsed(taskId)) {
+            return null;
+        }
+        Task task = createTask(game, taskId);
+        if (task != null) {
+            task.completed = GamePrefs.isTaskAchieved(NinjaGameScene.context, saveSlotId);
+            // A task achieved in an earlier session is marked reported, so checkTasks does
+            // not start another CompleteTaskThread for it.
+            if (task.completed) {
+                task.reported = true;
+            }
+        }
+        return task;
+    }
+
+    /**
      * Builds a task from one asset line split on spaces, where the first word names the class and
      * the following words are integer targets. KillEnemyInTimeTask reads two numbers, so a line
      * like "KillEnemyInTimeTask 20 40" gives 20 kills in 40 seconds, while every other class reads
@@ -222,12 +237,14 @@
     }
 
     /**
-     * Scans linearly, so only tasks already added to the list are considered.
+     * Scans linearly, so only tasks already added to the list are considered; null placeholders
+     * for slots still waiting for a task are skipped.
      */
     private boolean isTaskIdUsed(int taskId) {
         boolean retVal = false;
         for (int i = 0; i < tasks.size(); i++) {
-            if (tasks.get(i).taskId == taskId) {
+            Task t = tasks.get(i);
+            if (t != null && t.taskId == taskId) {
                 retVal = true;
                 break;
             }
